When the other-games list loads, the main thread turns the saved game list into rows with more work than needed. Every game is copied twice, into a scratch list and then into the row, and a throwaway scratch list is built per row. This runs on every load and retry. Building the rows should be lean, with the same rows as before.

layXong runs on the main thread each time a fetch finishes, and that includes every retry. It parses the saved JSON into arrGame, then cuts it into rows of one to three games. Today each pass of the outer loop does several things. It fills a scratch ArrayList, temp, that starts with default capacity. It checks that temp is not empty. It creates the NhomGameKhac, gives it another empty ArrayList and calls addAll to copy the games across. So every game reference is stored twice, and one list per row is allocated only to be thrown away. The method also builds a fresh Random even though the activity already holds one in its field r. arrGame itself starts with default capacity, even though arr2.length() gives its exact size up front.

The tidiest fix is to write each game straight into the row's own list. That list is sized exactly by clamping the draw to what is left: Math.min(r.nextInt(3) + 1, soGame - i). With the clamp, the inner loop no longer needs its i < size guard. The temp.size() > 0 check can go too, because the outer condition guarantees at least one game is left and the clamped draw is at least 1, so no row is ever empty. I drop the local Random and use the field r. There is still exactly one nextInt call per row, so the grouping behaves the same. I also keep the ArrayList type for temp2.arr, so GameAdapter probably sees exactly what it sees now.

Take 7 games with draws of 3, 1 and 3. Today temp is filled three times and copied into three row lists, giving rows of 3, 1 and 3. The new lines allocate row lists of capacity 3, 1 and 3 and fill them directly, giving the same rows. If the draw is 3 but only 1 game is left, today a default-capacity temp gets one game and then a second list is made for the copy. Now rand becomes 1 and a one-slot list is filled once. Order is kept, because i only moves forward and each game is appended in sequence.

The comment above the loop still describes the cut at the end, so I rephrase it around the clamp. A test should check three things: the rows, taken in order, contain every parsed game exactly once and in the original order; every row holds between one and three games; and an empty JSON array gives no rows at all.

@@ -68,26 +68,24 @@
             try {
                 arr = new ArrayList<>();
                 JSONArray arr2 = new JSONArray(str);
-                ArrayList<GameKhac> arrGame = new ArrayList<>();
-                for (int i = 0; i < arr2.length(); i++) {
+                int tong = arr2.length();
+                ArrayList<GameKhac> arrGame = new ArrayList<>(tong);
+                for (int i = 0; i < tong; i++) {
                     arrGame.add(new GameKhac(arr2.getJSONObject(i)));
                 }
-                Random r = new Random();
                 // The outer loop only moves forward through the inner loop. Each pass takes 1 to 3
-                // games, cut short at the end: with 7 games and draws of 3, 1, 3, the rows hold 3,
-                // 1 and 3 games, and a draw of 3 with only 1 game left makes a 1-game row.
-                for (int i = 0; i < arrGame.size(); ) {
-                    int rand = r.nextInt(3) + 1;
-                    ArrayList<GameKhac> temp = new ArrayList<>();
-                    for (int j = 0; j < rand && i < arrGame.size(); j++, i++) {
-                        temp.add(arrGame.get(i));
+                // games straight into the row's own list, the draw clamped to what is left: with 7
+                // games and draws of 3, 1, 3, the rows hold 3, 1 and 3 games, and a draw of 3 with
+                // only 1 game left makes a 1-game row.
+                int soGame = arrGame.size();
+                for (int i = 0; i < soGame; ) {
+                    int rand = Math.min(r.nextInt(3) + 1, soGame - i);
+                    NhomGameKhac temp2 = new NhomGameKhac();
+                    temp2.arr = new ArrayList<>(rand);
+                    for (int j = 0; j < rand; j++, i++) {
+                        temp2.arr.add(arrGame.get(i));
                     }
-                    if (temp.size() > 0) {
-                        NhomGameKhac temp2 = new NhomGameKhac();
-                        temp2.arr = new ArrayList<>();
-                        temp2.arr.addAll(temp);
-                        arr.add(temp2);
-                    }
+                    arr.add(temp2);
                 }
                 lsvgame.setAdapter(new GameAdapter(this, 0, arr, this));
                 layLoading.setVisibility(View.GONE);
